The S-JTSK Krovak class can only convert positions in each direction. Surveying and GIS work in Czech and Slovak grids also needs the projection's distortion at a point. That means the point scale factor, to reduce measured distances to the grid, and the meridian convergence, to turn true bearings into grid bearings. Today callers must approximate both by differencing projected coordinates, and the sign convention is easy to get wrong. Both quantities should be available for a WGS84 position, and they should agree exactly with the existing forward conversion.

The forward conversion does everything in one method. It shifts the WGS84 position to Bessel1841 through geocentric coordinates. It maps the Bessel latitude onto the Gaussian conformal sphere as u, with the scaled longitude difference v. It rotates onto the oblique sphere to get the latitude t and the longitude o. Finally it builds the cone angle a = coneConstant·o and the radius r, and returns −r·sin(a) and −r·cos(a). All the intermediate quantities that describe the geometry exist only as locals inside WGS84toJTSK and are thrown away once X and Y are built.

That is why the scale factor and the convergence are missing. Both are simple closed-form expressions in exactly those locals (phi, u, v, t, a and r), but nothing outside the method can reach them. Several constants are declared and never read: semiMajorAxis, eccentricitySquared, sphereRadius and scaleFactor. They are exactly what a scale-factor formula needs. The class was clearly meant to carry this distortion information.

I split the forward chain into two private pieces. toBessel does the WGS84 to Bessel1841 datum shift. toCone takes Bessel phi and lambda in radians and returns u, v, t, o, a and r in one array, with named index constants. WGS84toJTSK then calls both, takes a and r out of the array and computes X and Y with the same two lines as now. The expressions inside toCone are the current ones, moved verbatim and in the same order. The floating-point results of WGS84toJTSK therefore do not change, and a test that converts 50.0755, 14.4378 keeps getting the same easting and northing. The inverse method is not touched.

An obvious alternative is to compute both quantities numerically. For the scale factor I could project a point and a neighbour and compare distances. For the convergence I could project a point nudged north and take the direction of the displacement. That needs no derivation, but it costs two datum shifts per call and needs a step size. Too large a step gives a truncation error, and too small a step loses digits to cancellation in coordinates of about a million metres. The closed forms are cheap and exact, so I use them and keep the numerical version for the test.

For the scale factor, the chain is conformal at every stage, so the point scale is the product of the stage scales. From ellipsoid to Gaussian sphere, a parallel of radius N·cos(phi) becomes a circle of radius sphereRadius·cos(u). Longitudes are stretched by alpha, which gives alpha·sphereRadius·cos(u) / (N·cos(phi)). N is the prime vertical radius semiMajorAxis / sqrt(1 − eccentricitySquared·sin²phi). The rotation to the oblique sphere is a rigid motion with scale one. On the cone, the oblique parallel of radius sphereRadius·cos(t) becomes an arc of radius r, and oblique longitudes are multiplied by coneConstant, which gives coneConstant·r / (sphereRadius·cos(t)). sphereRadius cancels in the product. I still write the two stages separately, because each factor then reads as a physical ratio and can be checked on its own.

There is a useful check on the constants here. coneRadius should be scaleFactor·sphereRadius / tan(poleLatitude), and coneConstant should be sin(poleLatitude), as the inverse's existing comment already notes. With sphereRadius 6380703.611 and poleLatitude 78.5°, that gives about 1298039 m, which matches coneRadius. So where t equals poleLatitude the cone factor reduces to 0.9999, the value of scaleFactor. I note this beside scaleFactor, which is otherwise unused.

For the convergence, I look at the great circle from the point to the pole of the oblique sphere. On the grid, that circle is a straight line to the cone apex at the origin of r and a. The point sits at e = −r·sin(a) and n = −r·cos(a), so the apex lies in direction (sin a, cos a). Measured clockwise from grid north, its bearing is simply a. On the sphere, the same circle leaves the point at a true azimuth ξ. ξ comes from the spherical triangle formed by the point, the geographic pole and the oblique pole. The side between the poles is pseudoStandardParallel, the side from the point to the geographic pole is 90° − u, the side to the oblique pole is 90° − t, and the angle at the geographic pole is v. The sine rule gives sin ξ ∝ sin(pseudoStandardParallel)·sin(v)·cos(u). The cosine rule gives cos ξ ∝ cos(pseudoStandardParallel) − sin(u)·sin(t). Both share the positive factor 1/(cos u·cos t). An atan2 of those two terms keeps the quadrant, in the same spirit as the forward method's atan2 for o. Since grid bearing equals true azimuth plus the convergence, the convergence is a − ξ.

I checked that the grid is not mirrored, because otherwise the two angles would have to be subtracted the other way. Moving west makes v positive, then o and a positive, so e = −r·sin(a) falls. Moving north along the origin meridian heads towards the oblique pole, so t grows, r shrinks and n = −r·cos(a) rises. East and north therefore keep their orientation. For a point west of longitudeOrigin, the oblique pole lies east of the local meridian, so ξ and a are both positive, which is consistent.

Worked through for the position 50.0755, 14.4378, and ignoring the small datum shift: v is alpha·(24.833333° − 14.4378°), about 0.1815 rad. By rough hand arithmetic t comes out near 78.7°, just past poleLatitude. The cone scale is then slightly above 0.9999, and the sphere factor is within a few parts in a million of one, so the scale factor lies just above 0.9999. The same rough figures give a of about 35° and ξ of about 27.6°. That puts the convergence at roughly seven to eight degrees, with true north clockwise of grid north. Today none of these values is available. WGS84toJTSK for that point returns the same EastingNorthing before and after the split.

I return the convergence in degrees and define it explicitly in the Javadoc: it is the clockwise angle from grid north, meaning increasing n, to true north, and adding it to a true azimuth gives the grid bearing. Sign conventions for convergence differ between textbooks, so stating the one used is part of the feature. The scale factor is returned as a plain ratio. Both methods take a WGS84 LatLon like WGS84toJTSK does, and both go through the same toBessel shift, so they describe exactly the grid that WGS84toJTSK produces.

There are edge cases. At the geographic poles cos(phi) and cos(u) vanish, and the sphere factor becomes a division by zero. At the oblique pole cos(t) is zero. Neither point is anywhere near the territory the projection serves, and the forward conversion already degenerates there too, so I do not add guards that would change the class's behaviour. Using atan2 for ξ means the angle stays correct even beyond 90°, where an asin of the sine rule alone would fold it back.

The class comment promises that both methods read only static constants. That now has to cover four public methods. I also mention the distortion outputs there and mark the previously idle constants with what reads them.

A test should pin three things. First, WGS84toJTSK keeps its present output for the Prague position. Second, the scale factor at a few Czech positions stays between 0.9999 and about 1.0001 and grows as the latitude moves away from the band where t equals poleLatitude. Third, the convergence matches a finite difference: project the point and one nudged a tiny step north in latitude, and compare atan2 of the easting change over the northing change with convergenceAt, to well under a millidegree. Its sign should be positive west of 24°50′ and negative east of it.

@@ -1,9 +1,11 @@
 /*
- * Converts WGS84 geographic coordinates to S-JTSK Krovak easting/northing and back. The forward
- * path goes WGS84 geographic → geocentric → seven-parameter shift → Bessel1841 geographic →
- * conformal sphere → oblique sphere → cone. The inverse runs the same chain backwards, iterating
- * for the ellipsoidal latitude, then shifts with the negated parameters. Both methods read only
- * the private static constants and keep no other state.
+ * Converts WGS84 geographic coordinates to S-JTSK Krovak easting/northing and back, and reports
+ * the point scale factor and meridian convergence of the projection at a WGS84 position. The
+ * forward path goes WGS84 geographic → geocentric → seven-parameter shift → Bessel1841
+ * geographic → conformal sphere → oblique sphere → cone. The inverse runs the same chain
+ * backwards, iterating for the ellipsoidal latitude, then shifts with the negated parameters.
+ * Scale factor and convergence reuse the forward chain and combine the distortion of each step.
+ * All methods read only the private static constants and keep no other state.
  */
 package com.pellelio.simplegeotools.EPSG;
 
@@ -56,11 +58,13 @@
     );
 
     // Ellipsoid
+    // semiMajorAxis and eccentricitySquared give the prime vertical radius used by scaleFactorAt.
     private static double semiMajorAxis = Ellipsoides.Bessel1841.getA();
     private static double eccentricity = 0.081696831;
     private static double eccentricitySquared = 0.006674372;
 
     // Sphere
+    // Radius of the Gaussian conformal sphere; scaleFactorAt measures both stage scales against it.
     private static double sphereRadius = 6380703.611;
 
     // General
@@ -76,6 +80,10 @@
      */
     private static double longitudeOrigin = Math.toRadians(24.833333);
     private static double poleLatitude = 1.370083463;
+    /**
+     * Scale on the pseudo standard parallel. It is already folded into coneRadius, so the cone
+     * stage of scaleFactorAt equals this value where t equals poleLatitude.
+     */
     private static double scaleFactor = 0.99990000;
 
 
@@ -87,6 +95,14 @@
 
     //--- Coordinates optional
     private static double ferroLongitude = 17.666667;
+
+    // Positions in the array returned by toCone
+    private static final int SPHERE_LATITUDE = 0;
+    private static final int SPHERE_LONGITUDE = 1;
+    private static final int OBLIQUE_LATITUDE = 2;
+    private static final int OBLIQUE_LONGITUDE = 3;
+    private static final int CONE_ANGLE = 4;
+    private static final int CONE_RADIUS = 5;
 
 
     public static final Projection projection = new Projection(
@@ -101,22 +117,22 @@
 
     public final String SOURCE = "";
 
-    /**Transform {@link LatLon} coordinates {@code (lat, lon, height)} to <b>S-JTSK</b> projection to coordinates {@code (e, n)}.<br>
-     * <b>dependencies</b>: {@link Transformations#transformGeocentricCoords(Geocentric, Parameters)}*/
-    public static EastingNorthing WGS84toJTSK(LatLon input) {
+    /** Shifts a WGS84 position to Bessel1841 geographic coordinates with {@code WGS84_TO_JTSK}.
+     * Only lat and lon of the result are used by the projection; its height does not reach it.*/
+    private static LatLon toBessel(LatLon input) {
         /** transformation from WGS84 to Bessel1841*/
         Geocentric geocentric = Transformations.geographic2geocentric(input, Ellipsoides.WGS84);
         // The rotations were converted to radians where the parameters are defined, because
         // transformGeocentricCoords uses them directly; scale 0 keeps lengths unchanged.
         geocentric = Transformations.transformGeocentricCoords(geocentric, WGS84_TO_JTSK);
-        // Only lat and lon of this result are used below; its height does not reach the
-        // projection.
-        LatLon output = Transformations.geocentric2geographic(geocentric, Ellipsoides.Bessel1841);
-
-        // transformation from Bessel1841 to Krovak
-        double phi = Math.toRadians(output.get_lat());
-        double lambda = Math.toRadians(output.get_lon());
-
+        return Transformations.geocentric2geographic(geocentric, Ellipsoides.Bessel1841);
+    }
+
+    /** Runs the Bessel1841 latitude {@code phi} and longitude {@code lambda} (radians) through the
+     * conformal sphere, the oblique sphere and the cone. The result holds u, v, t, o, a and r at
+     * SPHERE_LATITUDE, SPHERE_LONGITUDE, OBLIQUE_LATITUDE, OBLIQUE_LONGITUDE, CONE_ANGLE and
+     * CONE_RADIUS.*/
+    private static double[] toCone(double phi, double lambda) {
         double h = eccentricity * Math.sin(phi);
         // Maps the Bessel latitude to the Gaussian conformal sphere: the isometric tangent is
         // divided by the eccentricity term built from h, raised to alpha and scaled by
@@ -138,11 +154,70 @@
         // r equals coneRadius when t equals poleLatitude and shrinks as t grows.
         double r = coneRadius * Math.pow(Math.tan((poleLatitude + Math.PI / 2) / 2) / Math.tan((t + Math.PI / 2) / 2), coneConstant);
 
+        return new double[]{u, v, t, o, a, r};
+    }
+
+    /**Transform {@link LatLon} coordinates {@code (lat, lon, height)} to <b>S-JTSK</b> projection to coordinates {@code (e, n)}.<br>
+     * <b>dependencies</b>: {@link Transformations#transformGeocentricCoords(Geocentric, Parameters)}*/
+    public static EastingNorthing WGS84toJTSK(LatLon input) {
+        LatLon output = toBessel(input);
+
+        // transformation from Bessel1841 to Krovak
+        double[] cone = toCone(Math.toRadians(output.get_lat()), Math.toRadians(output.get_lon()));
+        double a = cone[CONE_ANGLE];
+        double r = cone[CONE_RADIUS];
+
         double X = falseEasting - Math.sin(a) * r;
         // Both coordinates are negated, so the inverse must flip the signs back.
         double Y = falseNorthing - Math.cos(a) * r;
 
         return new EastingNorthing(X, Y);
+    }
+
+    /**Returns the point scale factor of the <b>S-JTSK</b> projection at the {@link LatLon} position {@code (lat, lon)}:
+     * the ratio of a short grid distance to the matching distance on the Bessel1841 ellipsoid.<br>
+     * <b>dependencies</b>: {@link Transformations#transformGeocentricCoords(Geocentric, Parameters)}*/
+    public static double scaleFactorAt(LatLon input) {
+        LatLon output = toBessel(input);
+        double phi = Math.toRadians(output.get_lat());
+        double[] cone = toCone(phi, Math.toRadians(output.get_lon()));
+
+        // Ellipsoid to Gaussian sphere: a parallel of radius N·cos(phi) becomes a circle of
+        // radius sphereRadius·cos(u) whose longitudes are stretched by alpha.
+        double sinPhi = Math.sin(phi);
+        double primeVertical = semiMajorAxis / Math.sqrt(1 - eccentricitySquared * sinPhi * sinPhi);
+        double sphereScale = alpha * sphereRadius * Math.cos(cone[SPHERE_LATITUDE]) / (primeVertical * Math.cos(phi));
+
+        // The rotation to the oblique sphere keeps lengths; the cone maps the oblique parallel of
+        // radius sphereRadius·cos(t) to an arc of radius r whose angles are scaled by coneConstant.
+        double coneScale = coneConstant * cone[CONE_RADIUS] / (sphereRadius * Math.cos(cone[OBLIQUE_LATITUDE]));
+
+        return sphereScale * coneScale;
+    }
+
+    /**Returns the meridian convergence of the <b>S-JTSK</b> projection at the {@link LatLon} position {@code (lat, lon)}
+     * in degrees: the clockwise angle from grid north (increasing {@code n}) to true north, so that a true
+     * azimuth plus the convergence gives the grid bearing.<br>
+     * <b>dependencies</b>: {@link Transformations#transformGeocentricCoords(Geocentric, Parameters)}*/
+    public static double convergenceAt(LatLon input) {
+        LatLon output = toBessel(input);
+        double[] cone = toCone(Math.toRadians(output.get_lat()), Math.toRadians(output.get_lon()));
+        double u = cone[SPHERE_LATITUDE];
+        double t = cone[OBLIQUE_LATITUDE];
+
+        // True azimuth of the great circle towards the pole of the oblique sphere, from the
+        // triangle with the geographic pole: the side between the poles is pseudoStandardParallel
+        // and the angle at the geographic pole is v. Both terms share the positive factor
+        // 1 / (cos(u)·cos(t)), and atan2 keeps the quadrant.
+        double toPoleTrue = Math.atan2(
+                Math.sin(pseudoStandardParallel) * Math.sin(cone[SPHERE_LONGITUDE]) * Math.cos(u),
+                Math.cos(pseudoStandardParallel) - Math.sin(u) * Math.sin(t)
+        );
+        // On the grid that great circle runs straight to the cone apex, which lies at grid
+        // bearing a from the point because e = -r·sin(a) and n = -r·cos(a).
+        double toPoleGrid = cone[CONE_ANGLE];
+
+        return Math.toDegrees(toPoleGrid - toPoleTrue);
     }
 
     /**Transform <b>S-JTSK</b> coordinates {@code (e, n)} to {@link LatLon} coordinates {@code (lat, lon, height)}.<br>
